The decorations after the category names are fixed in the row binding: the first six rows always get the same six symbols, and later rows get none. A screen that wants a seasonal set, more than six, or plain names has no way to ask for it. Let the code that sets up the list choose the decorations by row. Lists that choose nothing must look exactly as they do today.

The name line is entity followed by flag, and flag comes from a chain of comparisons on position. Positions 0 to 5 each assign their own literal, and everything else assigns the empty string. The choice of symbols is therefore welded to the binding code. A host that wants different ones, wants a seventh, or wants none can't get it by writing to flag, although flag is a public var, because every branch overwrites it before the text is set. The chain is really a lookup table spelled out as conditions, so the natural step is to make it a table the host can replace.

I turn the six literals into the default value of a public list property, nameSuffixes, and have bindView look up the entry for the row. A property suits the way the adapter is created: WallpaperRecyclerViewExtension.kt builds it with three arguments and then configures it in an apply block, so one more optional assignment fits there and that call compiles unchanged. A further constructor parameter would also work, but it would fix the choice at construction for no gain. Keying the symbols by category name is tempting too, yet it would alter what the default means, since today they follow the row and not the name. I keep flag as it is, because it is public and something else may read it; only its comment needs rewording, as there are no branches left to speak of.

Each entry is appended exactly as given, which means it carries its own leading space, just as the present literals do. That keeps the defaults identical to the character and lets a host use some other separator. The price is that a host who forgets the space gets the symbol glued to the name, so the property's comment says so. An empty entry leaves one row bare while its neighbours keep theirs, and an empty list switches the suffixes off altogether.

Take a category named "Cats". At position 5 the present lines give "Cats \u26F0", and at position 6 plain "Cats"; with the default list both stay the same. If the host sets a list holding only " *", position 0 now gives "Cats *" and position 5 gives plain "Cats", whereas today no setting can change either. The lookup uses getOrElse with an empty fallback, so an index outside the list, including a negative one, yields no suffix, which matches the final else of the chain.

The list is read at bind time, so replacing it later does not repaint rows already on screen. I document that and leave refreshing to the host, which would normally set the list before showing anything. A test should pin the default text for positions 0, 5 and 6, then a shorter custom list, a list with an empty entry in the middle, one longer than six, and an empty list. It is also worth binding one row view at position 0 and then at position 6, to confirm that the earlier suffix does not linger.

@@ -28,10 +28,27 @@
 class WallTxpaperDataAdapter(val activity:Activity, context: Context, categoryList: MutableList<String?>) :BaseSingleRVAdapter<String, WallpaperTxItemLayoutBinding>(context, categoryList){
 
     /**
-     * Scratch value for the name suffix. Every branch in bindView overwrites it before use, so a
-     * suffix left by an earlier row never reaches another row.
+     * Scratch value for the name suffix. bindView always overwrites it before use, so a suffix
+     * left by an earlier row never reaches another row.
      */
     var flag = ""
+
+    /**
+     * Suffixes for the category names by row position, the first entry belonging to row 0. Each is
+     * appended exactly as given, so an entry brings its own leading space. An empty entry, or a
+     * position past the end of the list, leaves the name bare; an empty list turns suffixes off.
+     * The list is read when a row is bound, so rows already on screen keep their old suffix until
+     * they are bound again.
+     */
+    var nameSuffixes: List<String> = listOf(
+        " \uD83C\uDF08",
+        " \uD83C\uDF80",
+        " \uD83E\uDD84",
+        " \uD83D\uDC57",
+        " \uD83E\uDDE2",
+        " \u26F0"
+    )
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -103,23 +120,9 @@
             // shows "12".
             binding.tvCount.text = wallpaperList.size.toString()
         }
-        // Positions 0 to 5 each append their own escaped suffix after a space, later ones none. The
-        // name line is entity followed by flag.
-        if(position == 0){
-            flag = " \uD83C\uDF08"
-        }else if(position == 1){
-            flag = " \uD83C\uDF80"
-        }else if(position == 2){
-            flag = " \uD83E\uDD84"
-        }else if(position == 3){
-            flag = " \uD83D\uDC57"
-        }else if(position == 4){
-            flag = " \uD83E\uDDE2"
-        }else if(position == 5){
-            flag = " \u26F0"
-        }else{
-            flag = ""
-        }
+        // A position without an entry in nameSuffixes gets no suffix. The name line is entity
+        // followed by flag.
+        flag = nameSuffixes.getOrElse(position) { "" }
         binding.tvCategoryName.text = entity + flag
     }
 
